The withdrawal receipt screen shows the withdrawal id only as text glued onto a label, so users have to retype it to quote it anywhere else. Tapping the id should copy just the bare transaction id to the clipboard and confirm it. When no id was passed to the screen, nothing should be copied and the user should be told.

Today `onCreate` reads the `transaction_id` extra with a fallback of "not-set". It then sets `withdrawId` to the `R.string.withdraw_id` resource with the transaction appended directly after it. The id is the one value on this screen a user is likely to need elsewhere, for example to match a payout or quote it when something goes wrong. The only way to get it out is to read it off the screen and retype it. The amounts and method are for reading only, but the id is a reference code, so letting the user copy it fits the screen's job as a receipt.

I want a click listener on `withdrawId` that puts the bare `transaction` value on the clipboard, not the label plus value the view displays. Copying `withdrawId.getText()` would drag the resource prefix along, because the code adds no separator, so the pasted text would not be a clean id. The local `transaction` is assigned once, so it is effectively final and the anonymous listener can capture it. That matches the anonymous `View.OnClickListener` style already used for `backToHome`. I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, and a short `Toast` to confirm. These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. No new string resources are involved, so the toast texts are literals, just as the screen already builds "৳ " strings inline.

There are two edge cases. First, when the extra is missing, `transaction` holds "not-set", and copying that placeholder would be worse than copying nothing. In that case, and for an empty string, the listener shows a short message that there is no id to copy and returns early. Second, `getSystemService` can in principle return null, so the code checks for it and returns quietly rather than crashing the receipt screen. Nothing about the back handling changes. `onBackPressed`, the `back_to_wallet` click and `onSupportNavigateUp` still finish the same static handles in the same order. `WithdrawProcess` still starts this activity with the same extras, and the displayed texts are unchanged.

Take an intent carrying transaction_id "TX123". Under the present lines the view shows the withdraw_id label followed by "TX123", and tapping it does nothing. Under the new lines the display is identical, and a tap leaves exactly "TX123" on the clipboard with a "Withdrawal id copied" toast. For an intent without transaction_id, the view shows the label followed by "not-set" in both versions. After the change a tap shows "No withdrawal id to copy" and leaves the clipboard untouched.

A test along the lines of the existing withdraw test should start this screen with a known transaction id, perform a click on the id view, and assert that the primary clip's text equals the bare id. A second case should start it without the extra, click, and assert that the clipboard has no primary clip.

@@ -6,11 +6,15 @@
  */
 package com.cydator.aviator.withdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +59,24 @@
         withdrawId.setText(getResources().getString(R.string.withdraw_id)+transaction);
         methodTxt.setText(method);
 
+        // Tapping the withdrawal id copies only the bare transaction id, without the withdraw_id
+        // label, so it can be pasted elsewhere. A missing id is never copied.
+        withdrawId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(transaction.isEmpty() || transaction.equals("not-set")){
+                    Toast.makeText(WithdrawDone.this, "No withdrawal id to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null){
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("withdraw_id", transaction));
+                Toast.makeText(WithdrawDone.this, "Withdrawal id copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         backToHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
